A driver setting request takes its platform, setting and switch state as bare numbers whose meanings are given only in comments on the private fields. A caller holding a plain true or false must translate it to 0 or 1 by hand, and reading the state back needs the same translation. A swapped digit compiles and silently asks for the opposite. Let callers use readable names for the documented codes and set or read the switch as a boolean. Existing numeric calls, including codes the comments do not list, must keep working, and the request body must stay the same.

The request stores three codes as Integer fields, and their meanings live only in the comments above them. The client type comment says 0 is iOS and 1 is Android, the setting type comment gives 0 for the driver's automatic receipt setting, and the switch comment says 0 is off and 1 is on. Those fields are private, so a caller typing a number has no symbol to lean on. The chained example above setClientType has the same problem: setClientType(1).setSettingType(0).setSwitchStatus(1) only makes sense to someone who already has the three tables in mind.

The switch is where this hurts most. It has two documented states, which is what a boolean is for, yet setSwitchStatus takes an Integer and stores whatever it gets. Code that starts from a boolean, as a settings screen probably does, has to write its own conditional to reach 0 or 1. If that conditional is the wrong way round, the compiler accepts it and the request asks for the opposite of what the driver chose. Reading the state back through getSwitchStatus needs the reverse comparison, with a null possible as well.

I want each documented code to have a public name beside the field it belongs to, and the switch to have a boolean way in and a boolean way out. The names are plain int constants: CLIENT_IOS, CLIENT_ANDROID, SETTING_AUTO_RECEIPT, SWITCH_OFF and SWITCH_ON. An int boxes straight into the existing Integer setters, so a name can go wherever a digit goes today. The two methods, switchTo and switchedOn, then rest on the switch names, so the mapping is written once.

Enums would be the stricter choice, and I considered them, but they do not fit. Changing the field types would risk changing the JSON sent to the server, and the Integer setters have to remain for current callers in any case. There is also a concrete obstacle: the settings model passes 2 as the client type, and the API test passes 2 for both the client type and a setting type. The comments give no meaning for 2, so an enum built from them would reject or lose a value in use. I leave 2 unnamed, because inventing a meaning for it would be worse than the bare digit, and what it stands for has to be checked with whoever owns the API.

For the same reason I add no range check. setSwitchStatus still assigns its argument as it stands, and the setter Javadoc says that codes without a name are stored as given. Someone reading the constants should not conclude that they are the complete list the server accepts.

The method names need some care, since this object is passed as a Retrofit body and some converter turns it into JSON. I do not know from here which converter that is. A field-based one normally ignores static fields, so the constants stay out of the body. A bean-based one looks for get, is and set prefixes, so a method called isSwitchOn could turn up as an additional property, and a second setSwitchStatus taking a boolean could confuse setter lookup. switchTo and switchedOn avoid both patterns, and neither adds an instance field.

Take a caller with the boolean true. Today it has to produce the digit itself, and setSwitchStatus(1) makes getSwitchStatus return 1. With the new method, switchTo(true) passes SWITCH_ON to that same setter, so getSwitchStatus again returns 1, and switchedOn returns true. With false, switchTo passes SWITCH_OFF, the stored value is 0 and switchedOn returns false. The rewritten Javadoc example produces the same three values as the old one: client type 1, setting type 0 and switch status 1.

Reading has two cases that are neither on nor off. A request whose switch was never set returns null from getSwitchStatus, and one set to 2 returns 2. switchedOn answers false for both, because it is true only for the code 1. It tests for null before comparing, so unboxing cannot throw. The drawback is that false does not prove the switch was explicitly turned off. I state that in the Javadoc and point to getSwitchStatus for callers that need the distinction, which is simpler than returning a nullable Boolean and handing the null check back to them.

switchTo goes through setSwitchStatus instead of assigning the field directly, and switchedOn reads through getSwitchStatus. That keeps one path in and one path out, so a subclass overriding either accessor is respected. switchTo also returns the request, so it can sit anywhere in a chain just as the existing setter does.

A test should pin the five constants to their numbers, since those are what the server receives, and check that switchTo(true) and switchTo(false) give 1 and 0 and return the same instance. It should also cover switchedOn for null, 0, 1 and 2, expecting true only for 1, and confirm that setClientType(2) still reads back as 2. Serialising one request built with digits and one built with names, then comparing the two bodies, would settle the converter question.

@@ -13,6 +13,16 @@
     private Integer clientType;
 
     /**
+     * Client type code for iOS.
+     */
+    public static final int CLIENT_IOS = 0;
+
+    /**
+     * Client type code for Android.
+     */
+    public static final int CLIENT_ANDROID = 1;
+
+    /**
      * Included in equality, so two requests that differ only in token are unequal.
      */
     private String token;
@@ -22,11 +32,26 @@
      */
     private Integer settingType;
 
+    /**
+     * Setting type code for the driver's automatic receipt setting.
+     */
+    public static final int SETTING_AUTO_RECEIPT = 0;
+
 
     /**
      * 开关状态 0 关  1 开
      */
     private Integer switchStatus;
+
+    /**
+     * Switch status code for off.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * Switch status code for on.
+     */
+    public static final int SWITCH_ON = 1;
 
 
     public Integer getClientType() {
@@ -41,13 +66,25 @@
         return switchStatus;
     }
 
+    /**
+     * Tells whether the switch status is SWITCH_ON. An unset status or any other code gives false,
+     * so use getSwitchStatus to tell "off" from "not set".
+     *
+     * Not named like a getter, so that bean-based JSON converters do not take it for a property.
+     */
+    public boolean switchedOn() {
+        Integer status = getSwitchStatus();
+        return status != null && status == SWITCH_ON;
+    }
+
     public String getToken() {
         return token;
     }
 
     /**
      * Returns this so calls chain, e.g. new
-     * DriverSettingDTO().setClientType(1).setSettingType(0).setSwitchStatus(1).
+     * DriverSettingDTO().setClientType(CLIENT_ANDROID).setSettingType(SETTING_AUTO_RECEIPT)
+     * .switchTo(true). Codes that have no named constant are stored as given.
      */
     public DriverSettingDTO setClientType(Integer clientType) {
         this.clientType = clientType;
@@ -59,6 +96,14 @@
         this.settingType = settingType;
         return this;
 
+    }
+
+    /**
+     * Sets the switch status from a boolean: SWITCH_ON for true, SWITCH_OFF for false.
+     * Returns this, like the setters.
+     */
+    public DriverSettingDTO switchTo(boolean on) {
+        return setSwitchStatus(on ? SWITCH_ON : SWITCH_OFF);
     }
 
     public DriverSettingDTO setSwitchStatus(Integer switchStatus) {
